Clearing the session data is all or nothing in the wrong way. If deleting one stored value fails, the exception escapes the coroutine, which normally ends the app, and deletions still in progress are cancelled. The screen also cannot tell that a removal is in progress or how it ended.

A failed deletion should not stop the others. The screen should be able to observe whether a removal is running, has finished or has failed, and for a failure which values could not be deleted and why. A request made while a removal is running should be ignored. A fully successful removal should still reset and reload the displayed session.

removeSessionData launches one coroutine in viewModelScope, starts four async blocks in it, one per key, and waits for them with awaitAll. Only after that does it reset _sessionState, cancel fetchJob and start a new collection. On the good path this works. The weakness is that nothing handles an exception from removeSavedValue, and that the view model exposes nothing about the removal itself.

The async blocks are children of the launched coroutine, so structured concurrency decides what a failure does. The first child that throws cancels its parent, the parent cancels the siblings that have not finished, and the exception then leaves the launch. viewModelScope has a supervisor job, so the failure does not cancel other coroutines of the view model, but an uncaught exception in a launch goes to the thread's handler, and on Android that normally ends the process. A data store writes to disk, so an IOException is a realistic cause, provided removeSavedValue lets it through, which it probably does.

Take a case where deleting zgwId throws an IOException and the other three deletions would succeed. Under the present code awaitAll rethrows, the reset is never reached, and whichever of the other three are still suspended are cancelled. Which keys survive depends on timing. With the new code all four deletions run to their own end, and the outcome is a Failed state whose causes map holds one entry, ZGW_ID with that IOException. When nothing fails, removalState goes from Idle to Running to Finished, and _sessionState is set to SessionInfo() as it is today.

Wrapping awaitAll in a try block would be the smallest step, but it would not be enough. It would catch the exception, yet the parent coroutine would already be failing because its child failed, and the siblings would still be cancelled. A supervisorScope would keep the siblings alive, but I would then have to await each Deferred separately and match its exception to a key. It is simpler if a deletion never throws for an ordinary failure and returns the exception as a result. removeValue does that: it returns null on success and the exception otherwise, so awaitAll always gets four results to inspect.

To report which value failed I need a name for each of them. A small enum, SessionValue, does this and also replaces the handwritten list of async blocks: the function maps over its entries, and the when in removeValue picks the preference key. I keep the keys themselves out of the public state, because a screen needs a stable name to choose a text by, not a storage key. The exception stays in the Failed state, since swallowing it without a trace would be worse for diagnosis than the present crash.

Cancellation needs care. If the view model is cleared during a removal, the CancellationException must propagate. Rethrowing every CancellationException would be wrong too, because a timeout inside a deletion also throws a subclass of it. The launched coroutine would then end silently, removalState would stay at Running, and every later request would be ignored. So the catch block calls ensureActive on the current context. That throws if this coroutine really is cancelled, and otherwise the exception counts as an ordinary failure. Only Exception is caught, so an Error still surfaces as it does now.

Two overlapping removals would make a single progress value unreliable, because the first one to finish would report an end while the second is still deleting. The function therefore returns at once when the state is already Running. Nothing is lost by that, since the running removal deletes the same four keys. The check and the assignment are not atomic together, but the function is triggered from a click handler and a refresh callback, which run on the main thread, so I do not need a lock.

After a partial failure I leave _sessionState and fetchJob alone. The collection follows the store and emits again when a value changes, so it picks up the deletions that succeeded and keeps showing the value that remains. Resetting to SessionInfo() there would briefly claim that everything is gone. The reset, the cancel and the new collection remain the path for full success, and Finished is set right after the reset.

Callers need no change. removeSessionData keeps its name and its empty parameter list, so it still works as a method reference for onClick and from the refreshScreen lambda. sessionState is untouched. The new removalState is exposed as a read-only StateFlow, and showing a message for it is a separate step in the screen. An outcome stays in place until the next removal starts, which its comment says, so a screen that shows a one-time message has to allow for that. The header comment also needs to describe the failure path.

Tests should use a fake or mocked DataStoreUtility and a test dispatcher. One case has all four deletions succeed and expects Finished and a restarted collection. Another makes one deletion throw and checks that the other three are still attempted, that causes has exactly that one entry, and that a retry can reach Finished. A third suspends a deletion, calls removeSessionData again and expects each key to be deleted only once. A last one throws a timeout from a deletion and expects Failed instead of a state stuck at Running.

@@ -2,9 +2,10 @@
  * Holds the stored session values (session id, zgwId, CSRF token and OAuth token object) as one
  * observable SessionInfo, and lets the user clear them. Construction starts a collection on the IO
  * dispatcher that merges four data store flows into a SessionInfo and writes each result into the
- * state. removeSessionData deletes the four keys in parallel and resets the state. It then cancels
- * the running collection and starts a new one, so the screen shows whatever the store holds after
- * the removal.
+ * state. removeSessionData deletes the four keys in parallel. When all four are deleted, it resets
+ * the state, cancels the running collection and starts a new one, so the screen shows whatever the
+ * store holds after the removal. When a deletion fails, the others still run, the collection keeps
+ * going, and removalState tells which values could not be deleted.
  */
 package com.pelvarel.mobileapp.universalapplication.features.account.ui.secretscreendrawer.screens
 
@@ -20,9 +21,26 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+
+/** The stored values that removeSessionData deletes. */
+enum class SessionValue { SESSION_ID, ZGW_ID, CSRF_TOKEN, OAUTH_TOKEN }
+
+/** Progress and outcome of the latest removal. */
+sealed interface SessionRemovalState {
+    object Idle : SessionRemovalState
+    object Running : SessionRemovalState
+    object Finished : SessionRemovalState
+
+    /** Has one entry in causes for each value that could not be deleted. */
+    data class Failed(val causes: Map<SessionValue, Exception>) : SessionRemovalState
+}
 
 @HiltViewModel
 class SessionManagementViewModel @Inject constructor(
@@ -35,6 +53,12 @@
      */
     private val _sessionState = MutableStateFlow(SessionInfo())
     val sessionState: MutableStateFlow<SessionInfo> = _sessionState
+
+    /**
+     * Idle until the first removal. An outcome stays here until the next removal starts.
+     */
+    private val _removalState = MutableStateFlow<SessionRemovalState>(SessionRemovalState.Idle)
+    val removalState: StateFlow<SessionRemovalState> = _removalState.asStateFlow()
 
     /**
      * Kept so that removeSessionData can cancel the current collection before it launches a new
@@ -69,17 +93,24 @@
     }
 
     fun removeSessionData() {
+        // removalState can only describe one removal at a time.
+        if (_removalState.value == SessionRemovalState.Running) return
+        _removalState.value = SessionRemovalState.Running
         viewModelScope.launch {
-            // The four removals run at the same time. awaitAll waits for all of them and rethrows
-            // the first failure, and then the state is not reset.
-            val jobs = listOf(
-                async { dataStoreUtility.removeSavedValue(PreferencesKeys.sessionId) },
-                async { dataStoreUtility.removeSavedValue(PreferencesKeys.zgwId) },
-                async { dataStoreUtility.removeSavedValue(PreferencesKeys.csrfToken) },
-                async { dataStoreUtility.removeSavedValue(PreferencesKeys.oauthTokenObject) }
-            )
-            jobs.awaitAll()
+            // The four removals run at the same time. removeValue returns an exception instead of
+            // throwing it, so one failed removal does not cancel the others.
+            val failures = SessionValue.values()
+                .map { value -> async { removeValue(value)?.let { cause -> value to cause } } }
+                .awaitAll()
+                .filterNotNull()
+                .toMap()
+            if (failures.isNotEmpty()) {
+                // The state is not reset, because the store still holds some of the values.
+                _removalState.value = SessionRemovalState.Failed(failures)
+                return@launch
+            }
             _sessionState.value = SessionInfo() // Reset session state
+            _removalState.value = SessionRemovalState.Finished
             // Cancelling first means only one collection writes to the state at a time.
             fetchJob?.cancel()
             fetchJob = viewModelScope.launch(ioDispatcher) {
@@ -87,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Returns null when the value is deleted, otherwise the exception that prevented it.
+     */
+    private suspend fun removeValue(value: SessionValue): Exception? =
+        try {
+            when (value) {
+                SessionValue.SESSION_ID -> dataStoreUtility.removeSavedValue(PreferencesKeys.sessionId)
+                SessionValue.ZGW_ID -> dataStoreUtility.removeSavedValue(PreferencesKeys.zgwId)
+                SessionValue.CSRF_TOKEN -> dataStoreUtility.removeSavedValue(PreferencesKeys.csrfToken)
+                SessionValue.OAUTH_TOKEN -> dataStoreUtility.removeSavedValue(PreferencesKeys.oauthTokenObject)
+            }
+            null
+        } catch (exception: Exception) {
+            // Throws if this coroutine itself was cancelled. Anything else is a failed removal.
+            currentCoroutineContext().ensureActive()
+            exception
+        }
 }
